Calling setNewsBackground before the news row exists does nothing, and a news row created later starts without the background that was asked for. The adapter should honour the last requested background whenever a news row is created, so its appearance does not depend on call timing.

Today setNewsBackground only works if mNewsHolder is already set. When it is null, the `?:let` block returns and the isNews value is lost. Later, when a news holder is created, it is stored in mNewsHolder and given mCallback, but nothing tells it that a background was requested. The same gap appears when a second news holder is created: mNewsHolder moves to the new object, and the value given to the previous one is not carried over. QjVideoActivity and QjVideoFragment both call setNewsBackground(true), so the result depends on whether RecyclerView has created the row by then.

I want the adapter to remember the request, because it outlives individual holders and it already keeps mCallback to hand over at creation. Asking callers to repeat the call once the row appears would push holder creation timing onto them. The remembered value should be a nullable Boolean, not one defaulting to false: null means that nobody has asked, and in that case a new holder must not receive a setNewsBackground call it does not get now.

Take setNewsBackground(true) with mNewsHolder null. At present the method returns, and the holder created afterwards gets only setCallback. With the change, true is stored and the new holder receives setNewsBackground(true) right after its callback. If the calls are true and then false before creation, the holder receives only false, the latest request. When a holder already exists, setNewsBackground(false) still reaches it immediately, and the value is also kept for the next one.

The holder will now receive the call before its first bind. That is probably safe, since its binding is inflated by then, but it still has to be checked that binding does not reset the background. A test should pin down three cases: a request before creation reaches the new holder, a replacement holder gets the latest value, and without any request no background call is made.

@@ -45,6 +45,11 @@
      * getCurrentChildRecyclerView act on it.
      */
     private var mNewsHolder: QjVideoNewsHolder? = null
+    /**
+     * Last value passed to setNewsBackground, or null while nobody has asked for a background.
+     * Each news holder receives it when it is created.
+     */
+    private var mNewsBackground: Boolean? = null
 
     constructor(context: FragmentActivity, list: List<CommItemBean>) {
         mContext = context
@@ -89,6 +94,8 @@
                 // Every holder takes mCallback when it is created, so a later setVideoCallback
                 // reaches only holders created after it.
                 mNewsHolder?.setCallback(mCallback)
+                // A background requested before this holder existed is applied now.
+                mNewsBackground?.let { mNewsHolder?.setNewsBackground(it) }
             }
             CommItemADBean.TYPE_AD_FIRST, CommItemADBean.TYPE_AD_SECOND, CommItemADBean.TYPE_AD_THIRD -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.comm_item_holder_ad,null,false)
@@ -188,13 +195,12 @@
 
     /**
      * setNewsBackground
+     * May be called before any news holder exists; the last value also applies to holders
+     * created later.
      * @param isNews Boolean
      */
     fun setNewsBackground(isNews: Boolean) {
-        // Returns early when no news item has produced a holder yet.
-        mNewsHolder?:let {
-            return
-        }
+        mNewsBackground = isNews
         mNewsHolder?.setNewsBackground(isNews)
     }
 
